The car hire quotes test doesn't cover the polling behaviour well enough. It sends only one follow-up request, so a repository that sticks forever to the first gateway it ever saw would still pass, although each follow-up should go to the gateway that served the request just before it. If a call sends no request at all, the test hangs instead of failing. The test should cover a gateway that changes between polls, check the market, gateway and reqn of every request in that sequence, and fail promptly when an expected request is missing. All existing checks must stay.

The existing test queues two responses. The first names gw-7 in its x-gateway-servedby header and the second has no such header. Two getQuotes calls follow, with 0 and 1 as their last argument, and the test then looks at the two recorded requests. It expects no gateway header on the first request and gw-7 on the second. That is correct as far as it goes, but one follow-up is too few to show which rule the repository follows.

With a single follow-up, "the gateway that served the first request" and "the gateway that served the request before" are the same gateway. A repository that stores the first gateway it sees and never replaces it sends no header and then gw-7, so every assertion passes. A repository that updates the gateway after each answer sends exactly the same two requests. The test cannot tell them apart, and the first one is wrong as soon as a different gateway answers a poll.

The smallest sequence that separates the two rules has three requests, with a different gateway on the second answer. I queue gw-7, then gw-3, then a response without the header, and call getQuotes with 0, 1 and 2. The correct gateway headers on the requests are null, gw-7 and gw-3. The repository that keeps the first gateway sends null, gw-7 and gw-7 instead, so the list comparison fails on the third element.

The second weakness is how the recorded requests are read. server.takeRequest() without arguments blocks until a request arrives. If the repository answers the second getQuotes call without using the network, blockingGet returns normally, the first takeRequest() returns the only recorded request, and the second one waits forever. The very regression this test should report then shows up as a stuck build with no message. The overload of takeRequest that takes a timeout returns null when the time is up, and I can turn that null into an AssertionError saying that a request was never sent.

One second is enough for that timeout. Every getQuotes call goes through blockingGet before any request is read, so each request that got an answer has already reached the server and been recorded. In a passing run the wait is therefore practically zero, and the limit only matters when a request is really missing. I considered comparing server.requestCount with the expected number instead, but then every test would have to repeat that number, and a forgotten comparison would bring the hang back. Putting the limit in the one place where requests are read protects both tests.

I prefer a separate test to a third poll in the existing one. The existing test's name says that a follow-up goes back to the gateway that served the first, and its body proves exactly that. A change of gateway is a different statement and deserves its own name, so a failure says which rule is broken. The cost is that both tests need the same Retrofit setup, so I move that setup into a small private function that builds the repository. The converter, the call adapter and the constructor arguments stay as they are, and the existing test gets the same repository as before.

The getQuotes calls themselves stay written out in full, although they are long and differ only in the last argument. Wrapping them in a helper would mean declaring a parameter type for that argument, while plain literals such as 0, 1 and 2 match the way the calls are already written. The repetition also makes it plain to the reader that nothing but the last argument changes between polls.

The new test also compares the market and the reqn parameter for all three requests. The existing test checks the market only on the first request and reqn only on the second, while the comment at the top promises a check of each request's market path segment, gateway header and reqn. The expected lists are GB three times, and 0, 1, 2 as strings. The 0 is probably sent like any other value, since the existing assertion already expects the 1 unchanged, but if reqn turned out to be omitted for the first poll, this assertion would show it.

One case I leave open on purpose is what a repository should do after an answer that names no gateway. The last response in the new test has no header, but no request follows it, so the test takes no position. Choosing between keeping the old gateway and forgetting it would be inventing a rule. Each test builds its own repository and gets its own server, so gw-3 should not leak into the other test. That relies on the gateway being held per repository instance, which is probably the case and is worth confirming when both tests run together.

The comment at the top of the file has to change too. It speaks of two calls, describes exactly two responses and says that takeRequest simply returns the recorded requests, none of which covers both tests any more. I reword it to describe what the tests share, including the time limit on reading requests. Two imports are needed, RecordedRequest for the helper's return type and TimeUnit for the timeout. Both come from what the test already has available, MockWebServer and the Java standard library.

@@ -1,9 +1,10 @@
 /*
  * Retrofit, with a Jackson converter and the RxJava 2 call adapter, points at a MockWebServer, and
- * the QuotesRepository built on it makes two getQuotes calls that differ only in their last
- * argument. The server answers in queue order: the first response carries an x-gateway-servedby
- * header, the second none. takeRequest then returns the recorded requests in the order sent, so
- * the test can check each request's market path segment, gateway header and reqn query parameter.
+ * the QuotesRepository built on it makes getQuotes calls that differ only in their last argument.
+ * The server answers in queue order, and the last response of each test carries no
+ * x-gateway-servedby header. The recorded requests are then read in the order sent, with a time
+ * limit so that a missing one fails the test, and the tests check their market path segment,
+ * gateway header and reqn query parameter.
  */
 package net.brasaro.carhire.data.network
 
@@ -17,6 +18,7 @@
 import net.brasaro.identity.nid.entity.LoginEntryPoint
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -24,6 +26,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Car hire quotes as the day view polls them: the UK market is asked for as GB, the first request
@@ -62,25 +65,37 @@
         override fun getUserProfile(): UserProfile? = null
     }
 
-    @Test
-    fun `a follow up request goes back to the gateway that served the first`() {
-        server.enqueue(MockResponse().setBody("{}").addHeader("x-gateway-servedby", "gw-7"))
-        server.enqueue(MockResponse().setBody("{}"))
+    /** A repository that sends its requests to [server]. */
+    private fun createRepository(): QuotesRepository {
         val retrofit = Retrofit.Builder()
             .baseUrl(server.url("/"))
             .addConverterFactory(JacksonConverterFactory.create(ObjectMapper()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         // The last argument is the channel name sent with the request.
-        val repository = QuotesRepository(retrofit, config, signedOut, "goAndroidMobile")
+        return QuotesRepository(retrofit, config, signedOut, "goAndroidMobile")
+    }
+
+    /**
+     * The next recorded request. Every call is answered before this is used, so a request that is
+     * still missing was never sent, and the test fails instead of waiting for it forever.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("A request was never sent")
+
+    @Test
+    fun `a follow up request goes back to the gateway that served the first`() {
+        server.enqueue(MockResponse().setBody("{}").addHeader("x-gateway-servedby", "gw-7"))
+        server.enqueue(MockResponse().setBody("{}"))
+        val repository = createRepository()
 
         // blockingGet waits for each answer, so the first response's gateway header is known
         // before the second request is built.
         repository.getQuotes("UK", "en-GB", "GBP", 30, "LHR", "LHR", "2027-03-01T10:00", "2027-03-04T10:00", "guid", 0).blockingGet()
         repository.getQuotes("UK", "en-GB", "GBP", 30, "LHR", "LHR", "2027-03-01T10:00", "2027-03-04T10:00", "guid", 1).blockingGet()
 
-        val first = server.takeRequest()
-        val second = server.takeRequest()
+        val first = nextRequest()
+        val second = nextRequest()
         // The UK market is expected as GB in the first path segment.
         assertEquals("GB", first.requestUrl!!.pathSegments[0])
         assertNull(first.getHeader("x-gateway-servedby"))
@@ -88,4 +103,22 @@
         // The last getQuotes argument, 1 on the second call, is expected as the reqn parameter.
         assertEquals("1", second.requestUrl!!.queryParameter("reqn"))
     }
+
+    @Test
+    fun `a later request goes back to the gateway that served the one before it`() {
+        server.enqueue(MockResponse().setBody("{}").addHeader("x-gateway-servedby", "gw-7"))
+        server.enqueue(MockResponse().setBody("{}").addHeader("x-gateway-servedby", "gw-3"))
+        server.enqueue(MockResponse().setBody("{}"))
+        val repository = createRepository()
+
+        repository.getQuotes("UK", "en-GB", "GBP", 30, "LHR", "LHR", "2027-03-01T10:00", "2027-03-04T10:00", "guid", 0).blockingGet()
+        repository.getQuotes("UK", "en-GB", "GBP", 30, "LHR", "LHR", "2027-03-01T10:00", "2027-03-04T10:00", "guid", 1).blockingGet()
+        repository.getQuotes("UK", "en-GB", "GBP", 30, "LHR", "LHR", "2027-03-01T10:00", "2027-03-04T10:00", "guid", 2).blockingGet()
+
+        val requests = List(3) { nextRequest() }
+        assertEquals(listOf("GB", "GB", "GB"), requests.map { it.requestUrl!!.pathSegments[0] })
+        // The third request must name gw-3, which served the second, and no longer gw-7.
+        assertEquals(listOf(null, "gw-7", "gw-3"), requests.map { it.getHeader("x-gateway-servedby") })
+        assertEquals(listOf("0", "1", "2"), requests.map { it.requestUrl!!.queryParameter("reqn") })
+    }
 }
